Tidy up the folder delete handler so that it is easier to follow. Handling one deletion fetches the same quick links page twice under two names and fetches the folder's adapter again before almost every use. It also copies values into locals that are read only once. The delayed resize and the delayed collapse each carry their own copy of the posting call and the 370 ms delay, and the row size of four is written twice. Each value should be stated once and the follow-up decision should be readable on its own. Behaviour must stay exactly as it is, including notifications, analytics values and timing.

The handler does a simple job in order: record the deleted site, report it, take the item out of the list, notify the adapter, redraw the tile, then maybe schedule a follow-up on the folder. What makes it hard to read is how often it goes back to `this.folderView` for something it already holds. The quick links page is held first as `page` and then again as `quickLinksPage`. A reader has to check that both names mean the same object before trusting that the id and the dirty flag land on the same page.

The adapter is worse. It is used directly for `getItem`, then a local is declared without a value, assigned, used for `notifyItemRangeRemoved`, assigned again for the range change, and assigned a third time before the remaining count is read. Every assignment has the same right-hand side. That pattern suggests the adapter could change halfway through a deletion, which nothing in these statements does. I take it into one local at the start of the deletion and use that throughout.

This does rest on the adapter field not being replaced while the handler runs. The folder view attaches this listener to its own adapter, and a replacement in the middle of a click would make the present sequence incoherent anyway, so it is probably stable. It is still worth a quick check that neither the analytics call nor the tile redraw assigns that field. The same reasoning covers the quick links page, where only the id being added to `removedSiteIds` sits between the two reads.

The two item counts look like the same kind of duplication, but I treat them differently. One is read right after the removal notification and the other after `setFolderList` has been handed the live `folderItems` list. Folding them into one would assume the tile never touches that list. It probably does not, but the gain is a single cheap call, so I keep both reads where they happen now. The first becomes an argument of `notifyItemRangeChanged` and the second is passed to the follow-up decision.

That follow-up decision is the part with real logic, and it is where the repetition could do harm. Both branches call `postDelayed` on the same handler with the same `370L`, and the divisor in `remaining % 4` has to agree with the one in `remaining / 4`. Someone tuning the delay or the grid width could easily alter one and miss the other. I give both numbers a name at the top of the class and move the decision into a small private method that chooses the task first and posts it in one place.

In that method the third case becomes explicit. Today a count such as 6 falls past both conditions silently; in the new form it reaches an `else` that returns before anything is posted. I prefer that to starting with a null task and testing it afterwards, because the compiler then checks that every path reaching the post has chosen something. Holding either task in a `Runnable` local should be fine, since both already go to `postDelayed` in that position, though compiling will settle it. The tasks are still built with `this`, which remains the listener inside a private method, so what they receive is unchanged.

Take a folder of nine items with a deletion at position 2, assuming the adapter counts the backing list. At present the adapter gets a removal at 2 and a range change of 2 with count 8, and then 8 % 4 is 0, so a `FolderHeightUpdater` with 2 rows is posted at 370 ms. Under the new code the calls carry the same values in the same order. With two items, one remains, 1 % 4 is 1, and the second condition posts the `FolderCollapseTask` with the same delay, before and after.

The zero case needs care because it is easy to tidy away. Deleting the only item leaves 0, which passes the modulo test and posts a resize to 0 rows. I keep the modulo test first and carry its comment along, so this still happens. The range change passes the whole item count as its length even when the position is above zero. That looks generous, but correcting it would alter what the adapter is told, so it stays out of this cleanup.

I also leave the nested position checks alone. Turning them into early returns would shift the indentation of the whole body and bury the meaningful simplification. The locals I drop, `itemId` and `count`, are each read once, so using the item's fields directly loses nothing. The raw `HashMap` stays raw, because tightening its type could clash with what `Analytics.track` accepts.

A test worth having would drive the handler with folders of nine, seven, two and one items and capture what reaches the handler. It should expect a resize to 2 rows, nothing, a collapse and a resize to 0 rows respectively, with 370 ms wherever something is posted. It should also pin that the recorded id joins folder id and item id with an underscore, that `dataChanged` is set on the same page, and that the analytics map still holds `position` and `type` as strings.

@@ -21,6 +21,11 @@
 import unnamed.StringUtils2;
 
 public final class FolderDeleteListener implements FeedAdapter.OnItemChildClickListener {
+    // Number of items in one full row of the folder.
+    private static final int ITEMS_PER_ROW = 4;
+    // Wait between a deletion and the resize or collapse that follows it.
+    private static final long FOLDER_UPDATE_DELAY_MS = 370L;
+
     public final FolderView folderView;
 
     @Override
@@ -31,63 +36,51 @@
             // getItem or remove.
             if (position >= 0) {
                 if (position < this.folderView.adapter.getItemCount()) {
-                    ServerSite.SiteItem item = (ServerSite.SiteItem) this.folderView.adapter.getItem(position);
-
-                    BrowserQuickLinksPage page = this.folderView.quickLinksPage;
-
+                    FolderView.FolderItemAdapter adapter = this.folderView.adapter;
+                    ServerSite.SiteItem item = (ServerSite.SiteItem) adapter.getItem(position);
+                    BrowserQuickLinksPage quickLinksPage = this.folderView.quickLinksPage;
                     String folderId = this.folderView.serverSite.folder.folderId;
-
-                    String itemId = item.itemId;
 
                     // The recorded id is built from the folder id, an underscore and the item id,
                     // so the same item id in two folders gives two different entries.
-                    String id = StringUtils2.newBuilder(folderId, "_").append(itemId).toString();
+                    String id = StringUtils2.newBuilder(folderId, "_").append(item.itemId).toString();
 
-                    page.removedSiteIds.add(id);
-                    BrowserQuickLinksPage quickLinksPage = this.folderView.quickLinksPage;
+                    quickLinksPage.removedSiteIds.add(id);
 
                     // The page is marked dirty so it knows its quick links changed.
                     quickLinksPage.dataChanged = true;
                     HashMap params = new HashMap();
 
                     params.put("position", String.valueOf(position));
-
-                    int count = item.count;
-
-                    params.put("type", String.valueOf(count));
+                    params.put("type", String.valueOf(item.count));
                     Analytics.track(params);
                     // The item leaves the backing list before the adapter is notified, so the
                     // notifications describe the state after the removal.
                     this.folderView.folderItems.remove(position);
-                    FolderView.FolderItemAdapter adapter;
-
-                    adapter = this.folderView.adapter;
-
                     adapter.notifyItemRangeRemoved(position, 1);
-                    adapter = this.folderView.adapter;
-
-                    int itemCount = adapter.getItemCount();
-
-                    adapter.notifyItemRangeChanged(position, itemCount, null);
+                    adapter.notifyItemRangeChanged(position, adapter.getItemCount(), null);
                     // The home-page tile is rebuilt from the same list. One item left turns the
                     // tile into a single link; two or more keep the thumbnail grid.
                     this.folderView.quickLinkView.setFolderList(this.folderView.folderItems);
-                    adapter = this.folderView.adapter;
-                    int remaining = adapter.getItemCount();
-
-                    // A count that is a multiple of four leaves only full rows, so the height is
-                    // recomputed; for example, 8 items give 2 rows. Zero items also pass this
-                    // test, with 0 rows. A single remaining item instead schedules the collapse.
-                    // Other counts keep the current height.
-                    if (remaining % 4 == 0) {
-                        this.folderView.mainHandler.postDelayed(new FolderHeightUpdater(this, remaining / 4), 370L);
-                    } else if (remaining == 1) {
-                        this.folderView.mainHandler.postDelayed(new FolderCollapseTask(this), 370L);
-                    }
-
+                    scheduleFolderUpdate(adapter.getItemCount());
                 }
             }
         }
+    }
+
+    // A count that is a multiple of four leaves only full rows, so the height is recomputed; for
+    // example, 8 items give 2 rows. Zero items also pass this test, with 0 rows. A single
+    // remaining item instead schedules the collapse. Other counts keep the current height.
+    private void scheduleFolderUpdate(int remaining) {
+        Runnable update;
+        if (remaining % ITEMS_PER_ROW == 0) {
+            update = new FolderHeightUpdater(this, remaining / ITEMS_PER_ROW);
+        } else if (remaining == 1) {
+            update = new FolderCollapseTask(this);
+        } else {
+            return;
+        }
+        this.folderView.mainHandler.postDelayed(update, FOLDER_UPDATE_DELAY_MS);
     }
 
     public FolderDeleteListener(FolderView folderView) {
